Calling updateText on a BreakIteratorSegmenter before impl is assigned fails with a generic lateinit error, and the segmenter has already taken the new string by then. The failure should be an IllegalStateException that says what the caller forgot and which mode is affected. A failed call should leave the previous text in place, so that text and impl do not drift apart.

The header comment says that updateText must run after impl is assigned, because both compute methods read text and impl together. The function does not protect that rule. Both branches of its when run the same two statements: this.text = text first, then impl.setText(text). If impl is unassigned, the second statement throws UninitializedPropertyAccessException, but the first has already taken effect. A caller that catches the exception is left with a segmenter whose text is new and whose impl never received it.

Take a segmenter with mode 0 and no impl, and call updateText("ab c"). Today this.text becomes "ab c", and then the read of impl throws. The exception only says that a lateinit property is not initialized; it mentions neither updateText nor the mode. With the change, the same call throws IllegalStateException with the message "impl must be assigned before updateText is called (mode 0)", and this.text keeps its earlier value. If impl is assigned first, updateText("ab c") leaves the string in both places, exactly as it does now.

I use check with isInitialized on the property reference, because a wrong call order is a state error and not a bad argument. Making impl nullable would also allow a test, but it would change the type of a public property and force null handling on everyone who reads it. Catching UninitializedPropertyAccessException and rethrowing it would improve the message, but the text would already be overwritten unless I also restored it. The mode belongs in the message because the same class serves both kinds of segmentation, so the number tells the reader which kind of segmenter was missing its impl.

I also call impl.setText before storing the string. BreakIterator is abstract, so an assigned implementation could itself throw from setText, and in that case this.text should not move ahead either. What such an iterator holds after its own failure is up to that iterator, so I promise only that our field is unchanged. Since the two branches are identical, I replace the when with a single sequence; otherwise the check and the order would have to be kept right twice. The comment about both mode branches then has to change, and the comments on impl and at the top of the file should state the new failure.

Callers will notice two differences: the exception thrown for a premature updateText, and the earlier text being kept when a call fails. Code that catches UninitializedPropertyAccessException around this call would need adjusting, although that is probably rare, and other early reads of impl still throw that type. A test should call updateText without impl in mode 0 and in a non-zero mode, and check the exception type and the mode in the message. It should then assign impl, call updateText again and confirm that segmentation works. A second test could use an iterator whose setText throws, and verify that the earlier text survives.

@@ -2,7 +2,9 @@
  * Finds the text segment next to an offset, using either the raw boundaries of impl (mode
  * CHARACTER, which is 0) or words made of letters and digits (any other mode). updateText must run
  * after impl is assigned and before either compute method, because both methods read text and impl
- * together. computeRowOffsets scans forward from an offset and computeRowSizes scans backward.
+ * together. Calling updateText too early fails with an IllegalStateException and keeps the text
+ * that was set before. computeRowOffsets scans forward from an offset and computeRowSizes scans
+ * backward.
  * Each moves between impl boundaries until a position qualifies, then returns the bounds built by
  * constructSegmentPair, or null.
  */
@@ -12,26 +14,25 @@
 
 class BreakIteratorSegmenter(val mode: Int) : Segmenter(0, false) {
     /**
-     * Must be assigned before updateText or any compute call; reading it earlier throws
+     * Must be assigned before updateText or any compute call. updateText reports a missing value
+     * with an IllegalStateException; any other early read throws
      * UninitializedPropertyAccessException.
      */
     lateinit var impl: BreakIterator
     /**
-     * Both mode branches store the string and hand it to impl, so offsets returned by impl and
+     * Hands the string to impl and stores it, in every mode, so offsets returned by impl and
      * indexes read by isWordChar refer to the same text.
+     *
+     * @param text the text to segment from now on
+     * @throws IllegalStateException if impl has not been assigned; the previous text is then kept
      */
     fun updateText(text: String) {
-        when (mode) {
-            CHARACTER -> {
-                this.text = text
-                impl.setText(text)
-            }
-
-            else -> {
-                this.text = text
-                impl.setText(text)
-            }
+        check(this::impl.isInitialized) {
+            "impl must be assigned before updateText is called (mode $mode)"
         }
+        // impl goes first: if it rejects the string, this.text still holds the previous one.
+        impl.setText(text)
+        this.text = text
     }
 
     /**
